A value-list constraint can turn a value into its display name, but nothing turns a display name back into the value. When a user picks an entry by its shown name, a caller cannot find the matching data value, because the translations are kept private. A reverse lookup is wanted. It should give the NIL of the data type when no valid value carries that name, just as rejected values do today.

Today the constraint keeps two private structures: the set `validValues` and the linked map `translations` from value to `UIName`. `getDisplayName` reads the map through `getOrNull` and substitutes `UIName.NIL` when a value has no entry. Only `getValidValues` exposes anything. The translation map can only be reached through `getDisplayName`, which takes a value. Code that shows the names in a pick list and then gets the chosen name back has no way to recover the data value, short of building its own reverse map.

I want a public method that takes a `UIName` and a `DataType<T>` and returns the matching valid value. The type parameter is needed for the failure case. `accept` already uses `value.getDataType().NIL()` to signal "not in the list", and a reverse lookup should follow the same convention rather than return null. Without a value to ask, the caller has to supply the type. I considered keeping a second, inverted map built in the constructor. I decided against it. That map would add state to a serializable class, would have to stay consistent in `equals`, and would need a rule for duplicate names at construction time. A linear scan over the map, done on demand, is enough for a value list.

To iterate I use `JdkCollectionBridge.asJdkMap(translations)`, which the class already uses in `equals`, and walk its entry set. That needs an import of `java.util.Map`. The view probably iterates in the insertion order of the linked map, so when two values share a display name the first one wins. I state this in the Javadoc rather than throwing. The translations are never checked against `validValues` in the constructor, and the decoder builds them from a separate token. So I also require `validValues.contains(key)`, so that the lookup never hands out a value that `accept` would reject. `UIName.NIL` is the placeholder `getDisplayName` returns for untranslated values, so a NIL name is answered with the type's NIL at once instead of matching anything.

Take a list of the texts A and B translated to "Wert a" and "Wert b". Today, asking for the value behind `UIName.DE("Wert a")` is simply impossible through the class. With the new method, that name together with the Text type yields A, and a name "Wert x" yields the Text NIL. Passing `UIName.NIL` also yields the Text NIL, even if some valid value has no translation. Suppose a translation map also contains an entry for a value C that is not in the set, named "Wert c". Asking for "Wert c" returns NIL, which matches `accept(C)`.

No existing member changes. Encoding, decoding, `equals`, `hashCode` and `getDisplayName` stay as they are, so stored constraints and present callers are unaffected. A test should cover the round trip from `getDisplayName(A)` back to A. It should also cover an unknown name, the NIL name, and a translation whose key lies outside the valid set. A duplicate display name should resolve to the earlier entry.

@@ -14,6 +14,7 @@
 import com.lucanet.base.collection.set.RSet;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.function.Function;
 
 import ln.base_collection.Colls;
@@ -91,6 +92,21 @@
 		return result == null ? UIName.NIL : result;
 	}
 
+	/**
+	 * Looks up the valid value whose translation equals the given display name. This is the reverse
+	 * of getDisplayName and lets a value chosen by its display name be mapped back to data. If
+	 * several values share the name, the first in translation order wins. UIName.NIL never matches,
+	 * since it stands for a missing translation, and translations of values outside the valid set
+	 * are ignored; in these cases, as for an unknown name, the NIL of the given type is returned.
+	 */
+	public T getValueForDisplayName(@NotNull UIName displayName, @NotNull DataType<T> type) {
+		if (UIName.NIL.equals(displayName)) return type.NIL();
+		for (Map.Entry<T, UIName> entry : JdkCollectionBridge.asJdkMap(translations).entrySet()) {
+			if (displayName.equals(entry.getValue()) && validValues.contains(entry.getKey())) return entry.getKey();
+		}
+		return type.NIL();
+	}
+
 	@Override
 	public Text getConstraintNotation(DataType<T> type, DataFormatContext context) {
 		// The valid values are passed so that decimal types can infer their digit count from the
